The test base can only act out a user who allows the VPN prompt. A user who dismisses or refuses the system dialog is just as likely, and the app's handling of that refusal cannot be tested today. Tests need a way to play the host's part with the user declining, while every existing test that relies on the user allowing keeps working unchanged.

Today hostVpn drains the activities the app has started and ignores everything except GrantPermissionsActivity. For that activity it builds and creates an instance from the started intent, so the permission check runs. It then hands the pending result back with a fixed Activity.RESULT_OK, which means the user allowed the VPN. Finally it passes every recorded startService intent to vpn.onStartCommand. The answer to the prompt is hard-coded, so no test can reach the branch where GrantPermissionsActivity gets a refusal. That branch is a normal user path, and the connect screen and the stored pre_is_connected flag probably react to it.

I want the user's answer to become a parameter, hostVpn(boolean allowed). The existing no-argument hostVpn() stays as a one-line delegate passing true, because VpnTest calls it and expects the allow path. Only the receiveResult argument changes, to allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED. RESULT_CANCELED is what the platform delivers when the user dismisses the system VPN dialog, so it is the faithful stand-in for refusal. Another route would be a separate helper that copies the drain loop and only differs in the result code, but two copies of the intent-matching and service-draining logic would drift apart. A boolean keeps a single loop.

One thing I keep on purpose is the service drain on the refusal path. After a denial the app probably starts no service at all, and then the inner loop finds nothing and does nothing. If the app does start the service anyway, the host would really run it. Running it keeps the helper honest. A refusal test can then assert on the outcome, for example that pre_is_connected stays false or that the service never reached a connected state, instead of the helper hiding a wrong startService call. The javadoc says so, and the file's header comment, which describes hostVpn only as the part after the app asks for a VPN, gains a mention that the user may allow or refuse.

The rest of the method does not change. The outer loop still discards non-permission activities, and the grant activity is still built from the started intent so the UUID extra reaches onCreate. shadowOf(grant).getNextStartedActivity() is still the intent whose result is delivered. If the app never starts GrantPermissionsActivity, both variants still return quietly. That matches today, and I avoid turning it into a failure because existing callers may depend on that.

For example, hostVpn() delivers RESULT_OK to the grant activity and then runs each recorded service intent, exactly as today. hostVpn(false) delivers RESULT_CANCELED to the same activity, and any service the app still records is run as well. A follow-up test should open the connect screen, start a connection, call hostVpn(false), and check that pre_is_connected is false and the screen does not show a connected state.

@@ -2,7 +2,8 @@
  * Each test gets a fresh stub server, emptied singletons and stored data, and an in-process
  * OpenVpnService to which the app's bindService calls are routed. The helpers reach app screens by
  * storing preferences, launching RegistrationActivity and polling with waitUntil. hostVpn then
- * plays the system's part after the app asks for a VPN. Order in startHost matters: the server
+ * plays the system's part after the app asks for a VPN, with the user either allowing or refusing
+ * the prompt. Order in startHost matters: the server
  * must run before its URL is stored, and the singletons must be cleared before the test creates
  * them again.
  */
@@ -184,6 +185,16 @@
 
     /** The host's part: the permission activity that the app started, then the VPN service. */
     protected void hostVpn() {
+        // The user allows the VPN.
+        hostVpn(true);
+    }
+
+    /**
+     * The host's part with the user's answer to the VPN prompt: allowed gives RESULT_OK, otherwise
+     * RESULT_CANCELED, as when the user dismisses the system dialog. Either way, any service that
+     * the app then starts is run, so a test of the refusal can check what the app did after it.
+     */
+    protected void hostVpn(boolean allowed) {
         Intent started;
         // Drains every started activity. Only GrantPermissionsActivity intents are acted on; the
         // rest are discarded.
@@ -192,8 +203,8 @@
                 // Built from the started intent so the UUID extra reaches onCreate, and create()
                 // runs the permission check.
                 Activity grant = Robolectric.buildActivity(GrantPermissionsActivity.class, started).create().get();
-                // The user allows the VPN.
-                shadowOf(grant).receiveResult(shadowOf(grant).getNextStartedActivity(), Activity.RESULT_OK, null);
+                // The user answers the VPN prompt.
+                shadowOf(grant).receiveResult(shadowOf(grant).getNextStartedActivity(), allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
                 Intent service;
                 // Robolectric records startService calls instead of running them, so each recorded
                 // intent is handed to the service by hand.
